The address screen's tests only ever follow the happy path through its pickers. The country list, the map page and the ID-photo sources are always answered with a real pick. Nobody checks what happens when the user backs out of one of them, and an accidental clear or upload there would go unnoticed. The default switch is only tested in its locked state. Hong Kong is shown to hide the mainland rows, but it is never saved and its field checks are never exercised.

Cover these paths so that regressions in them show up as failing tests.

The tests drive AddressDetailActivity against the stand-in server, and all input goes through helpers that model a user finishing each step. pickCountry runs the real AreaCodeListActivity, taps a row and forwards the list's result code and intent. pickOnMap answers the map page with RESULT_OK and a MapInfoBean under "mapList". The ID-photo test answers the album with RESULT_OK and a file URI, and the camera with RESULT_OK after writing a PNG. No helper and no test ever sends RESULT_CANCELED back to the screen.

Backing out is the most common thing a user does on these pages, so that is a real gap. An edited address is where the risk is highest. A genuine country pick clears the receiver name, and the saveChecksEachChinaFieldInOrder test asserts exactly that. A genuine area pick clears the detail and the location text, as editsAnAddressAndHandsItBackOnTheBus shows. If the screen handled a cancelled result like a pick, it would wipe fields the user never meant to touch. If it tried to read the missing data intent, it would crash. Either would pass the current suite.

The default switch has the same kind of gap. addsAChinaAddressAfterTheFailedPoiSearch opens the screen with addressDefault set to "default" and checks that the switch starts selected and disabled. otherCountriesHideTheChinaRowsAndNeedAnEmail saves with IsDefault 0 because no extra was given. Nothing checks that the switch can be turned on and off without the extra, or that its final state reaches the server.

Hong Kong is only used to show its +852 area code, that the credit-card, area and location rows hide, and that the name field keeps its key listener. The actual save is done only for Singapore. The China field order has its own test, but the order outside the mainland is only seen through the email messages.

I want one new test per gap, plus two small helpers. The first is cancelNext. It takes the activity the last tap started, answers it with RESULT_CANCELED and no data, and returns that intent so the test can still check where the tap went. It asserts that something was actually started, because otherwise receiveResult would fail on a null intent with an unhelpful message. The second helper is form. It joins the visible texts of the name, mobile, area code, area, detail, location, ID, email and country fields. One assertEquals can then show that a whole edited form is untouched, just as fields does for stored JSON. I compare against a snapshot taken right after opening rather than a literal. That way the check does not depend on what areaCodeTv or location_tv show for an address without a LocationAdress, which no current assertion fixes.

I considered adding a result-code parameter to pickCountry and pickOnMap instead. Both helpers build a real answer: a list row tapped, or a MapInfoBean filled in. Threading a cancel through them would leave half their arguments meaningless. A cancel carries no data at all, so a separate helper that forwards nothing is simpler and says what it does.

The cancelled-picks test opens the Beijing delivery as an edit, with fromCar and region, like the edit test does. It taps rl_natioAarea, cancels the started intent, checks that it targeted AreaCodeListActivity, and expects the form to be unchanged. Under a real pick the name would come back as an empty string. Here it must stay "买家一". Then it taps location_rl, cancels, checks that the map page was targeted, and compares the form again. Finally it saves. It expects "修改成功!", still one delivery, and delivery 1 stored as "1 买家一 110100 110101 东长安街1号 C037". That last check shows the untouched values really reach the server. The controller is destroyed at the end like in the edit and map-pick tests, so map and location work does not outlive the test.

The default-switch test opens a plain add screen, fills in the same China data as the first test (picker indices 1, 1, 1 and ID 440304199001011233), and only then works the switch. I toggle it after filling in the form on purpose. pickCountry is known to clear the name, and I do not want to assume it leaves the switch alone. The switch must start enabled and unselected, turn on, off, and on again, and the save must store "2 1 440305" for DeliveryId, IsDefault and RegionCode. That is the counterpart of the Singapore case, where the same screen without the extra stores IsDefault 0.

The Hong Kong test picks the country first and then walks the checks with a fresh toast each time. It expects "请填写收货人信息！", then "请填写手机号码！", then "请填写详细地址！", then "请输入电子邮箱地址！". These are the same messages and the same relative order the China and Singapore tests already show. Because the area and ID rows are hidden, neither "请选择省市区！" nor "请输入身份证号码！" may come up. With "tom@example.com" typed in, the save must finish. I use a Chinese name here, because only Singapore is known to swap the name field's key listener.

The stored delivery must read "2 tom@example.com 0 陈大文 91234567" for DeliveryId, Email, IsDefault, ReceiverName and ReceiverMobile. I do not know Hong Kong's country code from anything in the tests. So I assert only that it is non-empty and is neither C037 nor S181. That still catches the screen keeping the mainland code or storing Singapore's code.

The photo test opens with isCrossBorder 1 and keeps the two ImageViews' drawables before anything happens. The layout's placeholder may itself be a BitmapDrawable, so an instanceof check like the upload test's would prove nothing. Comparing by identity does. It cancels the album, checking that the intent was ACTION_GET_CONTENT, and then cancels the camera, checking for ACTION_IMAGE_CAPTURE, with no file written at the output URI. Then it waits the same way the first test waits for a stray second save: a sleep and an idle. It expects no toast at all and both drawables to be the same objects. Under a buggy handler, the missing camera file or the null album intent would produce either an upload attempt with some message or a crash. Under correct handling, ShadowToast.getTextOfLatestToast() stays null after the reset. That needs assertNull, which is the only new import.

A few edge cases shape the details. The cancel helper must run after the dialog choice for photos, because the tap on the ImageView only opens the dialog and starts nothing itself. For the edit form, tv_natioAarea is included in form, so a cancel that reset the country row would also show up. The toast resets stay local to each step, as assertToastOnSave already does, so an earlier message cannot satisfy a later check.

None of the existing checks are loosened or touched. The new tests reuse open, pickCountry, pickArea, type, fields and the server's delivery list exactly as the others do. The first delivery count stays the data file's single entry, which is why new additions are read at index 1 with DeliveryId 2, as in the existing add tests.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,32 @@
         // IsDefault is 1 because of the addressDefault extra.
         assertEquals("张三 13800000009 440300 440305 C037 440304199001011233 1",
                 fields(saved, "ReceiverName", "ReceiverMobile", "CityCode", "RegionCode", "CountryCode", "CardNo", "IsDefault"));
+    }
+
+    @Test
+    public void theDefaultSwitchTogglesWithoutTheExtraAndItsLastStateIsSaved() throws Exception {
+        AddressDetailActivity a = open(screen()).get();
+        pickCountry(a, CHINA);
+        type(a, R.id.et_receiver_name, "张三");
+        type(a, R.id.et_tel_num, "13800000009");
+        pickArea(a, 1, 1, 1);
+        type(a, R.id.et_id, "440304199001011233");
+        type(a, R.id.et_address_detail, "科技园1栋");
+        // Without addressDefault the switch starts off and stays usable. It is worked only after
+        // the form is filled, so a country or area pick cannot reset it before the save.
+        View switcher = a.findViewById(R.id.iv_default_switcher);
+        assertTrue(switcher.isEnabled());
+        assertFalse(switcher.isSelected());
+        switcher.performClick();
+        assertTrue(switcher.isSelected());
+        switcher.performClick();
+        assertFalse(switcher.isSelected());
+        switcher.performClick();
+        assertTrue(switcher.isSelected());
+        a.findViewById(R.id.tv_rightBtn).performClick();
+        waitFor(a::isFinishing);
+        // The last state before saving is the one stored: on, so IsDefault is 1.
+        assertEquals("2 1 440305", fields(server.deliveries(10001).getJSONObject(1), "DeliveryId", "IsDefault", "RegionCode"));
     }
 
     @Test
@@ -171,6 +198,36 @@
     }
 
     @Test
+    public void cancelledPicksKeepTheEditedAddress() throws Exception {
+        // Backing out of the area-code list or the map page comes back as RESULT_CANCELED without
+        // data; unlike a real pick, neither may clear or change any field of the edited address.
+        ActivityController<AddressDetailActivity> c = open(screen().putExtra("key_addressInfo", beijing("1"))
+                .putExtra("fromCar", true).putExtra("region", region()));
+        AddressDetailActivity a = c.get();
+        String before = form(a);
+
+        a.findViewById(R.id.rl_natioAarea).performClick();
+        Intent country = cancelNext(a);
+        assertEquals(AreaCodeListActivity.class.getName(), country.getComponent().getClassName());
+        // A real country pick clears the receiver name; the cancelled one keeps it.
+        assertEquals(before, form(a));
+
+        a.findViewById(R.id.location_rl).performClick();
+        Intent map = cancelNext(a);
+        assertEquals(GetMapAddressesActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(before, form(a));
+
+        // Saving afterwards stores the address as it came in, under its own DeliveryId.
+        a.findViewById(R.id.tv_rightBtn).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.deliveries(10001).length());
+        assertEquals("1 买家一 110100 110101 东长安街1号 C037", fields(server.deliveries(10001).getJSONObject(0),
+                "DeliveryId", "ReceiverName", "CityCode", "RegionCode", "DetailAdress", "CountryCode"));
+        c.destroy();
+    }
+
+    @Test
     public void saveChecksEachChinaFieldInOrder() {
         AddressDetailActivity a = open(screen()).get();
         // Each tap must stop at the first missing or wrong field, so the order of steps here is
@@ -241,6 +298,30 @@
     }
 
     @Test
+    public void hongKongChecksItsFieldsInOrderAndSavesWithoutAnArea() throws Exception {
+        AddressDetailActivity a = open(screen()).get();
+        pickCountry(a, HONGKONG);
+        // Name, mobile and detail are checked first as on the mainland, then the email. The area
+        // and ID rows are hidden, so neither is asked for.
+        assertToastOnSave(a, "请填写收货人信息！");
+        type(a, R.id.et_receiver_name, "陈大文");
+        assertToastOnSave(a, "请填写手机号码！");
+        type(a, R.id.et_tel_num, "91234567");
+        assertToastOnSave(a, "请填写详细地址！");
+        type(a, R.id.et_address_detail, "1 Queen's Road Central");
+        assertToastOnSave(a, "请输入电子邮箱地址！");
+        type(a, R.id.mEmailEt, "tom@example.com");
+        a.findViewById(R.id.tv_rightBtn).performClick();
+        waitFor(a::isFinishing);
+        JSONObject saved = server.deliveries(10001).getJSONObject(1);
+        assertEquals("2 tom@example.com 0 陈大文 91234567",
+                fields(saved, "DeliveryId", "Email", "IsDefault", "ReceiverName", "ReceiverMobile"));
+        // The Hong Kong row stores a code of its own, neither the mainland's nor Singapore's.
+        String code = saved.getString("CountryCode");
+        assertFalse(code.isEmpty() || "C037".equals(code) || "S181".equals(code));
+    }
+
+    @Test
     public void crossBorderIdPhotosAreUploadedAndSavedForTheirSide() throws Exception {
         AddressDetailActivity a = open(screen().putExtra("isCrossBorder", 1)).get();
         // isCrossBorder 1 shows the block for the real name, ID number and ID photos.
@@ -291,6 +372,29 @@
         // idcard_0_ prefixes.
         assertTrue(saved.getString("CardPositivePic").startsWith(server.url() + "/img/idcard_1_"));
         assertTrue(saved.getString("CardNativePic").startsWith(server.url() + "/img/idcard_0_"));
+    }
+
+    @Test
+    public void cancelledIdPhotoPicksUploadNothing() throws Exception {
+        AddressDetailActivity a = open(screen().putExtra("isCrossBorder", 1)).get();
+        android.widget.ImageView positive = a.findViewById(R.id.iv_idcard_positive);
+        android.widget.ImageView negative = a.findViewById(R.id.iv_idcard_negative);
+        // The placeholders are kept to compare by identity, since they may be bitmaps themselves.
+        Object front = positive.getDrawable(), back = negative.getDrawable();
+        ShadowToast.reset();
+        // Leaving the album or the camera without a picture must neither upload nor change a
+        // photo; no file is written at the camera's output URI.
+        positive.performClick();
+        clickText(ShadowDialog.getLatestDialog(), "从相册选择");
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelNext(a).getAction());
+        negative.performClick();
+        clickText(ShadowDialog.getLatestDialog(), "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelNext(a).getAction());
+        Thread.sleep(500); // time for an upload that must not start
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(front, positive.getDrawable());
+        assertSame(back, negative.getDrawable());
     }
 
     @Test
@@ -439,6 +543,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** the texts the form shows, joined with single spaces, to compare the whole form at once */
+    private static String form(Activity a) {
+        StringBuilder s = new StringBuilder();
+        for (int id : new int[]{R.id.et_receiver_name, R.id.et_tel_num, R.id.areaCodeTv, R.id.tv_area,
+                R.id.et_address_detail, R.id.location_tv, R.id.et_id, R.id.mEmailEt, R.id.tv_natioAarea}) {
+            s.append(s.length() > 0 ? " " : "").append(text(a, id));
+        }
+        return s.toString();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -538,6 +652,14 @@
         return started;
     }
 
+    /** answers what the last tap started with RESULT_CANCELED and no data, as the back key does */
+    private static Intent cancelNext(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue("the tap started no activity", started != null);
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        return started;
+    }
+
     private static void clickText(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case; get(0)
